Reply handling in the API client only understands a plain 200. Any other status, including 404 or 500, leaves success set, so the result says isValid true and isExpired false. The parsers then run on a null body, and the server's error text is never read. A 201 or 202 that carries a body is also treated as empty. Error bodies are always read as plain text even though gzip is requested, and the gzip check is case-sensitive. Replies should be judged by status class, and every body should be decoded the same way.

Today execute reads the response code and then branches on a single comparison: a body is read only when the status equals 200. Every other status falls through without touching the streams. The comment there says so outright: body stays null while success stays true. So a 500 from the server reaches the parsing stage as a successful call with no content. The caller then gets a result with isValid true and isExpired false, which is exactly backwards.

That happens because HttpURLConnection does not throw from getResponseCode for a 4xx or 5xx reply. It throws only from getInputStream. The current code never calls getInputStream for those statuses, so the catch block, which is the only place that marks failure and reads the error stream, is never reached. The failure handling exists, but a plain error status never triggers it.

The opposite case is wrong too. A 201 or 202 with a JSON body is a successful reply, yet because it is not exactly 200 its body is never read. The inbox branch then builds a JSONObject from null, which throws into its outer catch. The push amplification and list segment branches take their "response is null" paths. All three hand back empty responses for a reply that had content.

Decoding has its own inconsistency. The request always sends Accept-Encoding gzip. The success path compares data.contentEncoding against getContentEncoding with equals, so a header spelled GZIP or Gzip picks the plain text reader, even though HTTP content codings are case-insensitive. The error path in the catch never checks the encoding at all and always calls readText$default, so a compressed error body comes out as garbage text. That read also sits inside the catch with nothing around it. If reading the error stream throws, the exception escapes the catch, passes through the finally, and leaves execute.

I want one rule for the whole reply. A 2xx status is a success and its body comes from the input stream, except 204, which by definition carries no content and leaves body null. Any other status is recorded as a failure in the same fields the catch uses: success false, hasError true and an errorMessage naming the status. The body is taken from the error stream. Because success goes false, the existing gate in front of the parsers skips parsing, and the common fields at the end turn that into isValid false and isExpired true. That is the same outcome the exception path already produces.

The reading itself goes into small private static helpers: one decides whether the reply is gzip-encoded, one reads a stream with the right reader, one reads the error body safely, and one logs the response line. I considered keeping the two inline branches and copying a third pair into the catch and the new non-2xx branch. That would mean four near-identical blocks of stream reading and StringBuilder logging, and the earlier duplication is part of why the error path drifted from the success path. With one reading routine, the normal and error bodies cannot diverge again.

For the gzip test I compare String.valueOf(data.contentEncoding) against the trimmed header with equalsIgnoreCase. data.contentEncoding is compared with equals today and is probably a String. Wrapping it in String.valueOf keeps the call valid whatever its declared type, and a missing header still gives false and the plain reader, as before. readGzip still appends a newline to every line, so a gzip body keeps its trailing newline. The plain reader still goes through readText$default with mask 1, so it still decodes as UTF-8.

The error-body helper returns null when there is no connection or when getErrorStream gives null. If reading fails, it logs through Logger.instance.error with data.tag, the same call the catch already makes, and returns null. That closes the path where a failed error read escaped execute from inside the catch. The catch keeps everything else as it is: the logging of the original exception, the separate try around getResponseCode, and the failure flags.

Take a 500 reply whose body is {"error":"down"} for the push amplification id. Today statusCode is 500, body is null and success stays true. The branch logs "PelroTro response is null" and returns an empty PelroTroResponse, and the result ends with code 500, isValid true and isExpired false. Under the new rule, body is {"error":"down"}, success is false and errorMessage is "Unexpected status 500". Parsing is skipped, so the result is the plain BaseResponse created at the start, with code 500, isValid false and isExpired true. That change in result type matches what the exception path already returns, so callers such as SMTPelroTroWorker probably handle a plain BaseResponse already. That still has to be checked where they cast.

Now a 201 for the list segment id with body {"message":"ok","status":1} and no Content-Encoding header. Today body is null, and the branch logs "InApp list seg response is null" and returns an InAppResponse with no pelroTroData. With the new rule, the body is read as plain text and parsed. pelroTroData gets message "ok", status 1 and data null, because the data key is absent and optJSONObject gives null.

A 204 keeps body null on purpose. If I read its empty stream I would get an empty string. The push amplification branch would then try new JSONObject("") and log a JSON error instead of its "response is null" message. Leaving the body null keeps the null-body paths for a reply that really has no content. Their comment about the null case stays accurate, and I only note that a 204 now lands there. A null status code, which happens only when no connection was opened, matches neither branch and is left alone, as now.

There is a small logging difference. The old gzip branch skipped the "Response :" line when getInputStream returned null, while the plain branch logged "empty". I log in both cases, so a successful reply other than 204 always produces one line, and the non-2xx branch logs its error body the same way. The top-of-file description, the Javadoc on execute, the Accept-Encoding comment, the catch comment and the comment in front of the parsing gate all describe the old 200-only and exception-only behaviour. They need to say what the code now does.

A test should pin down several cases. A 404 and a 500 must give isValid false, isExpired true, the decoded error body on the network response, and no parsing. A 201 must be parsed like a 200. A 204 must leave the body null. A Content-Encoding of GZIP, in capitals, must go through the gzip reader on both the success and the error path. An error stream that throws while being read must not escape execute. Finally, a plain 200 must still produce exactly the body and result it produces today.

@@ -1,8 +1,10 @@
 /*
  * Sends one ApiRequest over HttpURLConnection and turns the reply into a BaseResponse. execute
  * first resolves the address and sets JSON headers. It writes the body for any method other than
- * GET, then reads a 200 reply as gzip or plain text into a ResponseReader.NetworkResponse, which
- * also records failures. Only when no exception was caught is the body parsed by API id: the two
+ * GET, then reads the reply into a ResponseReader.NetworkResponse: a 2xx status reads the normal
+ * body, any other status is recorded as a failure with the server's error body, and both are
+ * decoded as gzip or plain text by the reply's Content-Encoding. Only when no exception was caught
+ * and the status was 2xx is the body parsed by API id: the two
  * SDK init ids go to SdkInitParser, while inbox, push amplification and list segment each build
  * their own response from JSON. Status code, validity, error flag, request time and api id are
  * then copied onto whatever result came out.
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Failures inside the connection block are caught and recorded in the result; a malformed
-     * address from new URL is thrown before that block and escapes as an IOException.
+     * Failures inside the connection block are caught and recorded in the result, and so is any
+     * reply whose status lies outside 2xx; a malformed address from new URL is thrown before that
+     * block and escapes as an IOException.
      */
     public BaseResponse execute() throws IOException {
         // Returned with only the common fields filled when parsing is skipped or produces nothing.
@@ -115,7 +118,7 @@
                 }
                 if (urlConnection != null) {
                     // Because gzip is requested, the reply's encoding is checked further down to
-                    // pick a reader.
+                    // pick a reader, for the normal body and the error body alike.
                     urlConnection.setRequestProperty("Accept-Encoding", "gzip");
                 }
 
@@ -153,70 +156,38 @@
                 }
                 networkResponse.statusCode = responseCode;
 
-                // Only a 200 reads a body; any other status leaves body null while success stays
-                // true, so the parsers below receive a null body.
-                if (networkResponse.statusCode != null && networkResponse.statusCode == 200) {
-
-                    // A Content-Encoding of gzip selects the decompressing reader; a missing
-                    // header compares as not equal and takes the plain text path.
-                    if(data.contentEncoding.equals(urlConnection != null ? urlConnection.getContentEncoding() : null)) {
+                // A 2xx status reads its body from the input stream; 204 carries no content and
+                // leaves body null. Any other status is recorded as a failure with the server's
+                // error body, so the parsing below is skipped for it.
+                Integer statusCode = networkResponse.statusCode;
+                if (statusCode != null && statusCode >= 200 && statusCode < 300) {
+                    if (statusCode != 204) {
                         InputStream input = null;
                         if (urlConnection != null) {
                             input = urlConnection.getInputStream();
                         }
-                        if(input != null) {
-                            // readGzip ends every line with a newline, so this body carries a
-                            // trailing newline.
-                            StringBuilder sb = data.readGzip(input);
-                            networkResponse.body = sb.toString();
-                            Logger logger = Logger.instance;
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("Response : ");
-                            String str = networkResponse.body;
-                            // Logs the word empty in place of a null body.
-                            if (str == null) str = "empty";
-                            sb2.append(str);
-                            logger.forceInfo("Network", sb2.toString());
+                        if (input != null) {
+                            networkResponse.body = readBody(input, isGzipEncoded(urlConnection, data), data);
                         }
-                    } else {
-                        InputStream input = null;
-                        if (urlConnection != null) {
-                            input = urlConnection.getInputStream();
-                        }
-                        String response = null;
-                        if(input != null) {
-                            // Mask 1 makes readText$default decode as UTF-8.
-                            response = ResponseReader.readText$default(data, input, null, 1);
-                        }
-                        networkResponse.body = response;
-                        Logger logger = Logger.instance;
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("Response : ");
-                        String str = networkResponse.body;
-                        if (str == null) str = "empty";
-                        sb2.append(str);
-                        logger.forceInfo("Network", sb2.toString());
-                    }
+                        logResponse(networkResponse.body);
+                    }
+                } else if (statusCode != null) {
+                    networkResponse.body = readErrorBody(urlConnection, data);
+                    logResponse(networkResponse.body);
+                    // Same flags as the catch below, ending as isValid false and isExpired true.
+                    networkResponse.success = false;
+                    networkResponse.hasError = true;
+                    networkResponse.errorMessage = "Unexpected status " + statusCode;
                 }
 
             } catch (Exception e) {
                 // Any failure while connecting, writing or reading lands here; the server's error
-                // body, when there is one, becomes the body.
+                // body, when there is one, becomes the body, decoded by its Content-Encoding.
                 Logger logger = Logger.instance;
                 String tag = data.tag;
                 String localizedMessage = e.getLocalizedMessage();
                 logger.error(tag, localizedMessage);
-                InputStream errorInputStream = null;
-                if (urlConnection != null) {
-                    // getErrorStream gives null when the server sent no error body, leaving body
-                    // null.
-                    errorInputStream = urlConnection.getErrorStream();
-                }
-                String errorStream = null;
-                if(errorInputStream != null) {
-                    errorStream = ResponseReader.readText$default(data, errorInputStream, null, 1);
-                }
-                networkResponse.body = errorStream;
+                networkResponse.body = readErrorBody(urlConnection, data);
 
                 // Fetched in its own try because the connection may have failed before any reply;
                 // then getResponseCode throws again and the code stored earlier, if any, stays.
@@ -248,7 +219,7 @@
         }
 
         BaseResponse baseResponse = null;
-        // Parsing runs only when no exception was caught above.
+        // Parsing runs only when no exception was caught above and the status was 2xx.
         if(networkResponse.success) {
             final SdkInitParser sdkInitParser = new SdkInitParser();
             final ApiRequest.ApiId apiTypeId = request.apiId;
@@ -318,8 +289,8 @@
                     final PelroTroKeys pelroTroKeys = new PelroTroKeys();
                     PelroTroResponse pelroTroResponse = new PelroTroResponse();
                     baseResponse = pelroTroResponse;
-                    // A null body yields an empty PelroTroResponse without the api type id set; the
-                    // common fields below still apply.
+                    // A null body, as from a 204 reply, yields an empty PelroTroResponse without the
+                    // api type id set; the common fields below still apply.
                     if (networkResponse.body == null) {
                         Logger.instance.verbose("SMTPelroTroParser", "PelroTro response is null");
                     } else {
@@ -522,4 +493,66 @@
         return result;
     }
 
+    /**
+     * True when the reply declares gzip content coding. Content codings are case-insensitive, so
+     * GZIP or Gzip selects the decompressing reader as well; a missing header gives false and the
+     * plain text reader.
+     */
+    private static boolean isGzipEncoded(HttpURLConnection urlConnection, ResponseReader data) {
+        if (urlConnection == null) {
+            return false;
+        }
+        String encoding = urlConnection.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        return String.valueOf(data.contentEncoding).equalsIgnoreCase(encoding.trim());
+    }
+
+    /**
+     * Reads a whole stream as text, decompressing it first when gzip is set. readGzip ends every
+     * line with a newline, so such a body carries a trailing newline; for plain text, mask 1 makes
+     * readText$default decode as UTF-8.
+     */
+    private static String readBody(InputStream input, boolean gzip, ResponseReader data) throws IOException {
+        if (gzip) {
+            StringBuilder sb = data.readGzip(input);
+            return sb.toString();
+        }
+        return ResponseReader.readText$default(data, input, null, 1);
+    }
+
+    /**
+     * Reads the server's error body, decoded the same way as a normal reply. Gives null when there
+     * is no connection, when getErrorStream gives null because the server sent no error body, and
+     * when reading fails; that failure is only logged, so it cannot escape execute.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection, ResponseReader data) {
+        if (urlConnection == null) {
+            return null;
+        }
+        try {
+            InputStream errorInputStream = urlConnection.getErrorStream();
+            if (errorInputStream == null) {
+                return null;
+            }
+            return readBody(errorInputStream, isGzipEncoded(urlConnection, data), data);
+        } catch (Exception e) {
+            Logger logger = Logger.instance;
+            String tag = data.tag;
+            logger.error(tag, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs the body under the Network tag, with the word empty in place of a null body.
+     */
+    private static void logResponse(String body) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Response : ");
+        sb.append(body == null ? "empty" : body);
+        Logger.instance.forceInfo("Network", sb.toString());
+    }
+
 }
